The workout rating reader repeats the same null check in all seven recognised fields. Each branch peeks for a JSON null, skips it, and otherwise sets its field one level deeper. That makes the rule that nulls leave a field unset look like a per-field choice rather than one rule for the whole object. It also means every new field has to copy the same five lines or it will break on nulls. The parser should say that rule once and keep each field to the one thing that sets it. Parsed results, exceptions and skipping behaviour must not change.

The parse loop reads a name and then walks an if/else-if chain over seven known names: userId, userTPId, userWorkoutSessionId, idCr, rating, when and judice. A final else skips anything unrecognised. Inside every one of the seven branches is the same guard. It checks whether reader.peek() is JsonToken.NULL, calls reader.skipValue() if so, and only otherwise reads the value with nextString or nextInt and hands it to the setter. The two branches with error handling, when and judice, end up with their try/catch nested two levels below the name test.

The problem is repetition, not wrong output. Seven copies of one guard hide the fact that the rule does not depend on the field at all: a JSON null is never stored, whatever the name. The branches are also open to drift. If someone adds an eighth field and forgets the guard, a null value for that field makes nextString or nextInt throw, probably IllegalStateException, and the whole rating fails to parse. The extra nesting also buries the parts that really differ per field, such as the date pattern and the judice fallback.

The obvious simplification is to test for null once, right after nextName, as the first link of the chain. If the value is null it is skipped. Otherwise the chain continues with the name tests, and each branch shrinks to its setter call or its try/catch. I prefer this to a helper method per value type, such as one that returns a String or null. The int fields would then need a boxed Integer and a null check before calling setIdCr or setRating, which brings back a test per branch in another form. A switch on the name would also work, but it changes more than the duplication calls for, and the if-chain is the form the file already uses. Hoisting the guard needs nothing new: peek, skipValue and JsonToken are already called in exactly this way.

I need to check that the order of the tests changes nothing observable. Today a null under a known name is skipped by that branch's guard. After the change it is skipped by the hoisted guard, with the same skipValue call. Today a null under an unknown name falls to the final else and is skipped there. After the change the hoisted guard catches it first and makes the same skipValue call. A non-null value under an unknown name passes the hoisted peek and reaches the final else, which skips it as before. The only new step is one peek before skipping unknown non-null values. peek does not consume anything, so the next nextName stays aligned, which is what the comment on the final else is about. On malformed input both peek and skipValue would probably raise the same kind of IOException, so that path does not really change either.

Some comments need care. The comment inside idCr says idCr and rating use nextInt, so 3.5 throws NumberFormatException. That stays true and moves with the call. The comments on the date format and on judice falling back to UNDEFINED also stay true and keep their places beside the code they describe. The file header says JSON nulls and unknown names are skipped, which is still accurate. I will put a short comment on the hoisted guard saying that a null leaves the field unset whatever the name, because that rule is now stated in one place.

Example one: {"userId": null, "rating": 4}. Today the userId branch's guard sees NULL and skips it, and the rating branch's guard sees a number and calls setRating(4). Under the new lines the hoisted guard skips the null for userId. For rating the guard sees a number, the chain reaches the rating test, and setRating(4) is called. The result is the same either way: userId unset and rating 4, with the reader past the closing brace.

Example two: {"extra": {"a": null}, "judice": "bogus", "when": null}. Today extra reaches the final else and skipValue drops the whole nested object. judice passes its guard, and fromString throws IllegalArgumentException, so UNDEFINED is stored. when is skipped by its own guard. Under the new lines extra passes the hoisted peek, because its token is BEGIN_OBJECT, and is dropped by the same final else. The inner null is never looked at by the loop, since skipValue consumes it. judice takes the same try/catch path and becomes UNDEFINED, and the hoisted guard skips when. The resulting object is identical.

Edge cases worth thinking about: a number under a string field such as userId is still read with nextString, which Gson accepts. A string under idCr is still read with nextInt, which parses numeric strings and throws otherwise. Neither is affected, because only the null test moves. A date that does not match "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" is still caught and left unset, and a new formatter is still built for each value.

No other file needs to change. The only caller adds the result of WorkoutRatingReader.parse(reader) to a list of workout ratings, and the signature, return type and checked exception stay the same. The change is confined to the loop body. The code before it (the beginObject call) and after it (the final else with skipValue, then endObject and return) stays as it is.

A test should pin down that a null under each of the seven known names leaves that field at its default, and that the following field is still read. It should check that a null under an unknown name, and a nested object under one, are skipped without breaking alignment. It should check that an unknown judice string gives UNDEFINED, and that a malformed when leaves the date unset while later fields are still parsed. Running the same cases against the current lines gives the baseline the new lines must match.

@@ -24,61 +24,36 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("userId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					data.setUserId(reader.nextString());
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// A JSON null leaves the field unset, whatever the name.
+				reader.skipValue();
+			} else if (name.equals("userId")) {
+				data.setUserId(reader.nextString());
 			} else if (name.equals("userTPId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					data.setUserTPId(reader.nextString());
-				}
+				data.setUserTPId(reader.nextString());
 			} else if (name.equals("userWorkoutSessionId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					data.setUserWorkoutSessionId(reader.nextString());
-				}
+				data.setUserWorkoutSessionId(reader.nextString());
 			} else if (name.equals("idCr")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// idCr and rating use nextInt, so a non-integer value such as 3.5 throws
-					// NumberFormatException and the whole parse fails.
-					data.setIdCr(reader.nextInt());
-				}
+				// idCr and rating use nextInt, so a non-integer value such as 3.5 throws
+				// NumberFormatException and the whole parse fails.
+				data.setIdCr(reader.nextInt());
 			} else if (name.equals("rating")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					data.setRating(reader.nextInt());
-				}
+				data.setRating(reader.nextInt());
 			} else if (name.equals("when")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// The timestamp must be the date, a space, the time with seconds, a space
-						// and a numeric zone offset; a new formatter is built for each value.
-						data.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date is left unset
-					}
+				try {
+					// The timestamp must be the date, a space, the time with seconds, a space
+					// and a numeric zone offset; a new formatter is built for each value.
+					data.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+				} catch (ParseException e) {
+					// an unparseable date is left unset
 				}
 			} else if (name.equals("judice")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// A judice string that fromString rejects with IllegalArgumentException is
-						// stored as UNDEFINED, so the rest of the rating is still read.
-						data.setJudice(UserRatingJudiceTypes.fromString(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						data.setJudice(UserRatingJudiceTypes.UNDEFINED);
-					}
+				try {
+					// A judice string that fromString rejects with IllegalArgumentException is
+					// stored as UNDEFINED, so the rest of the rating is still read.
+					data.setJudice(UserRatingJudiceTypes.fromString(reader.nextString()));
+				} catch (IllegalArgumentException e) {
+					data.setJudice(UserRatingJudiceTypes.UNDEFINED);
 				}
 			} else {
 				// skipValue drops the entire value, nested content included, keeping the next
